A company row in the cart holds its products, but it cannot look after them. Ticking the company does not tick its products, parent links and child lists drift apart, and every screen has to total float prices itself, so small errors creep in.

Let a company row take in, hand over and drop products with both sides of the link and its "all ticked" state kept right, tick its whole group at once, and report quantity, payable amount, original amount and saving for the ticked products, exact to two decimals. Existing setters and getters must behave as they do today.

The cart is a tree: a company row has a children list, and each product row has a paraentNode pointing back. The class stores both ends but treats them as unrelated fields. setChildren keeps the given list and, as its own comment says, does not set the children's paraentNode; setParaentNode assigns one reference and never looks at any list. A caller that updates one end and forgets the other gets a tree that disagrees with itself, and nothing reports it.

Selection has the same gap. setSelect and setSelectAll each assign one boolean, and the comment on selectAll says outright that nothing updates a child's select when the row's selectAll changes. So unticking one product leaves the company claiming that everything is ticked, and ticking the company leaves every product as it was, unless the screen walks the children itself. FoodOrderActivity already reads getParaentNode to step from a product to its company, so a stale link there probably leads straight to wrong checkout data.

The third gap is money. Prices are held as float and the only price getters hand that float back, so whoever wants a total must multiply and add floats. Take a price of 19.9 and a quantity of 3. Multiplying getPrice by getProductNum gives 59.699997, not 59.7. Ten rows at 0.1 added one by one as floats reach 1.0000001. Neither is a sum to show a customer or to compare with an amount due.

I want the company row to own these group rules, because it is the one place that holds the list, the flags and the prices together. The tempting shortcut is to make setSelect, setSelectAll and setChildren do the extra work themselves. I decide against that: screens call them today expecting one field to change, and code that already loops over the children would suddenly trigger updates in the middle of its loop. The plain setters therefore stay as they are, and the group behaviour gets its own methods, which screens can move to one at a time.

For selection, changeSelect ticks one row and, for a product with a parent, asks the parent to work out selectAll again. changeSelectAll ticks every product child and then does the same calculation. The rule lives in refreshSelectAll alone: selectAll is true only when there is at least one product and every product is ticked. An empty company therefore ends up false even after changeSelectAll(true), which I prefer to a ticked header over nothing.

For the links, addProduct puts the product in the list, takes it out of any previous company and sets paraentNode. The order matters. setChildren may have been given a fixed-size list, in which case add throws UnsupportedOperationException; because the add comes first, the product is still with its old company when that happens. Adding a product that is already in the group does not duplicate it, it only repairs the link. removeProduct clears paraentNode only when it points at this row, so a link that already names another company survives.

Lists that arrive whole still come through setChildren, so linkChildren lets a caller repair the back links of a list it has just handed over. I keep it as a separate call for the same reason as above. removeSelected drops the ticked products and returns them, which is the natural step once they have been ordered. It works from a snapshot of the group, so removing from the live list does not upset the loop.

Not every row is a company or a product. FoodGroupOnOrderActivity builds rows with type -1 and checks for type 2, so the group methods must not assume two types. The helper that gathers the group takes only children that answer true to isProduct and skips null entries. addProduct refuses a row that is not a product and refuses to work on a row that is not a company, returning false in both cases.

For the amounts I considered keeping the price text beside the float, or a BigDecimal field. Either adds state to a Serializable model that may also be filled or written by a field-based mapper, and both would have to stay in step with the float. Float.toString gives the short decimal form, so a stored 19.9 reads back as "19.9" and BigDecimal takes it from there. The sum stays exact while it grows and is rounded once, half up, to two decimals. The limit is the float itself: a price of 200000.01 is held as 200000.015625 and totals as 200000.02. Ordinary cart prices sit far below that, and the comment on the field should say so.

Original prices need care, since a row without one holds 0. Adding that 0 would make the original amount lower than the payable one and the saving negative. selectedOriginalAmount therefore uses the larger of originalPrice and price for each row. The saving is the difference of the two rounded amounts, so the three figures on a screen always agree with each other.

A worked case: a company holds one product at 19.9 with quantity 3 and original price 25, ticked, and another at 8 with quantity 1 and no original price, unticked. Today the row can only return its own fields. With the new methods selectedNum is 3, selectedAmount is 59.70, selectedOriginalAmount is 75.00 and selectedSaving is 15.30. Calling changeSelect(true) on the second, with its parent link set, turns the company's selectAll to true and moves the figures to 4, 67.70, 83.00 and still 15.30.

Quantity is not policed by this class, and setProductNum accepts anything. I leave that alone, but a negative quantity must not reduce what the other rows cost, so it counts as zero in every total. I also do not filter on whether goods are still on sale. What is ticked is what is counted; deciding which rows may be ticked belongs to the screen, and a silent filter here would make the total disagree with the ticks the user sees.

The new methods avoid the get, set and is prefixes on purpose. The field comments already mention bean-style tools, and a mapper of that kind would otherwise start writing the totals into whatever it sends. Java serialization is a separate matter: no serialVersionUID stands where the class opens, and new public methods change the id that Java computes. These rows probably only travel between screens of one running app, but whether any are saved to disk across versions still has to be checked. The comments that say nothing links the flags or the tree must also be corrected, since they stop being true.

Tests should pin the worked case above, the ten rows at 0.1 giving 1.00, and a negative quantity adding nothing. On the tree side they should move a product between two companies and check both lists, the link and both selectAll flags, then remove the ticked rows and check that an emptied company is not marked as fully ticked. One more test should confirm that setSelect, setSelectAll and setChildren still touch only their own field, because existing callers depend on exactly that.

@@ -4,25 +4,34 @@
  * paraentNode and children, and carry selection flags, quantity, prices, delivery schedule lists,
  * and coupon, invoice and payment-detail objects. Prices arrive as strings and are stored as
  * floats by setPrice and setOriginalPrice; most other values stay as the text received. isSell and
- * isMailOrder read flag strings by exact comparison.
+ * isMailOrder read flag strings by exact comparison. A company row can also look after its product
+ * group: it adds and removes products, ticks them together, and totals the ticked ones as decimal
+ * amounts. The plain setters change one field each and leave the rest of the tree alone.
  */
 package com.evritor.community.data;
 
 import android.text.TextUtils;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartProductModel implements Serializable {
     /**
+     * Decimal places of every amount this class reports.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Read by isFirst() and written only by setisFirst, so bean-style tools that expect setFirst
      * will not find the setter.
      */
     private boolean isFirst;
     private String companyName;
     /**
-     * selectAll and select are independent flags; nothing here updates a child's select when a
-     * row's selectAll changes.
+     * setSelectAll and setSelect treat selectAll and select as independent flags. changeSelectAll
+     * and changeSelect keep a company's selectAll and its products' select in line.
      */
     private boolean selectAll;
     private String companyLogo;
@@ -30,12 +39,14 @@
     private String specName;
     /**
      * Stored as float, so decimal prices are approximate: "0.1" becomes the nearest float, and
-     * sums over many rows can drift by small amounts.
+     * float sums over many rows can drift by small amounts. selectedAmount and its companions go
+     * through the short decimal form instead, which is exact to the cent for prices below 100000.
      */
     private float price;
     private float originalPrice;
     /**
-     * Set freely by setProductNum; nothing here holds it above zero or at or above lowestNum.
+     * Set freely by setProductNum; nothing here holds it above zero or at or above lowestNum. The
+     * totals count a negative quantity as zero.
      */
     private int productNum;
     private boolean onSell;
@@ -48,8 +59,8 @@
     private int dataType;
     private int lowestNum;
     /**
-     * Parent link in the cart tree. It is set through setParaentNode, and this class does not keep
-     * it in step with the parent's children list.
+     * Parent link in the cart tree. setParaentNode changes only this link; addProduct,
+     * removeProduct and linkChildren keep it in step with the parent's children list.
      */
     private ShoppingCartProductModel paraentNode;
     private List<ShoppingCartProductModel> children;
@@ -147,6 +158,17 @@
         this.select = select;
     }
 
+    /**
+     * Ticks or unticks this row and, for a product with a parent, works out the parent's selectAll
+     * again. setSelect changes only the flag of this row.
+     */
+    public void changeSelect(boolean select) {
+        this.select = select;
+        if (isProduct() && paraentNode != null) {
+            paraentNode.refreshSelectAll();
+        }
+    }
+
     public ShoppingCartProductModel getParaentNode() {
         return paraentNode;
     }
@@ -155,6 +177,34 @@
         this.selectAll = selectAll;
     }
 
+    /**
+     * Ticks or unticks every product of this group and brings selectAll into line. A group without
+     * products ends up with selectAll false, whatever is passed.
+     */
+    public void changeSelectAll(boolean selectAll) {
+        for (ShoppingCartProductModel product : products()) {
+            product.select = selectAll;
+        }
+        refreshSelectAll();
+    }
+
+    /**
+     * Works out selectAll from the children: true only when there is at least one product and every
+     * product is ticked. Returns the new value.
+     */
+    public boolean refreshSelectAll() {
+        List<ShoppingCartProductModel> products = products();
+        boolean allSelected = !products.isEmpty();
+        for (ShoppingCartProductModel product : products) {
+            if (!product.select) {
+                allSelected = false;
+                break;
+            }
+        }
+        this.selectAll = allSelected;
+        return allSelected;
+    }
+
     public List<ShoppingCartProductModel> getChildren() {
         return children;
     }
@@ -215,6 +265,17 @@
         this.paraentNode = paraentNode;
     }
 
+    /**
+     * Points every product in the children list back at this row and refreshes selectAll. Meant for
+     * a list that was handed over whole through setChildren.
+     */
+    public void linkChildren() {
+        for (ShoppingCartProductModel product : products()) {
+            product.paraentNode = this;
+        }
+        refreshSelectAll();
+    }
+
     public int getNextDay() {
         return nextDay;
     }
@@ -261,10 +322,65 @@
 
     /**
      * Stores the given list itself, so later changes to that list show up here. It does not set
-     * the children's paraentNode.
+     * the children's paraentNode; call linkChildren afterwards for that.
      */
     public void setChildren(List<ShoppingCartProductModel> children) {
         this.children = children;
+    }
+
+    /**
+     * Puts a product into this company's group, taking it out of its previous group if it had one,
+     * and refreshes selectAll on both sides. A product that is already here is not added twice.
+     * Returns false, changing nothing, when this row is no company or the argument is no product.
+     * The list given to setChildren is changed in place, so it has to be a growable one.
+     */
+    public boolean addProduct(ShoppingCartProductModel product) {
+        if (!isCompany() || product == null || !product.isProduct()) {
+            return false;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (indexOfChild(product) < 0) {
+            children.add(product);
+        }
+        ShoppingCartProductModel previous = product.paraentNode;
+        if (previous != null && previous != this) {
+            previous.removeProduct(product);
+        }
+        product.paraentNode = this;
+        refreshSelectAll();
+        return true;
+    }
+
+    /**
+     * Takes a product out of this group, clears its link to this row and refreshes selectAll.
+     * Returns false when the product is not in the group.
+     */
+    public boolean removeProduct(ShoppingCartProductModel product) {
+        int index = product == null ? -1 : indexOfChild(product);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        if (product.paraentNode == this) {
+            product.paraentNode = null;
+        }
+        refreshSelectAll();
+        return true;
+    }
+
+    /**
+     * Takes every ticked product out of this group and returns them in list order.
+     */
+    public List<ShoppingCartProductModel> removeSelected() {
+        List<ShoppingCartProductModel> removed = new ArrayList<>();
+        for (ShoppingCartProductModel product : products()) {
+            if (product.select && removeProduct(product)) {
+                removed.add(product);
+            }
+        }
+        return removed;
     }
 
     public void setProductNameExt(String productNameExt) {
@@ -422,6 +538,74 @@
         return price;
     }
 
+    /**
+     * The ticked products this row stands for, in list order: a product row answers for itself, any
+     * other row for its children. The list is a new one, so changing it leaves the cart alone.
+     */
+    public List<ShoppingCartProductModel> selectedProducts() {
+        List<ShoppingCartProductModel> selected = new ArrayList<>();
+        if (isProduct()) {
+            if (select) {
+                selected.add(this);
+            }
+            return selected;
+        }
+        for (ShoppingCartProductModel product : products()) {
+            if (product.select) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Total quantity of the ticked products.
+     */
+    public int selectedNum() {
+        int num = 0;
+        for (ShoppingCartProductModel product : selectedProducts()) {
+            num += Math.max(product.productNum, 0);
+        }
+        return num;
+    }
+
+    /**
+     * What the ticked products cost. The sum is exact and rounded once, half up, at the end.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartProductModel product : selectedProducts()) {
+            total = total.add(multiply(product.price, product.productNum));
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the ticked products would cost at their original prices. A row whose original price is
+     * missing or below its price counts with its price.
+     */
+    public BigDecimal selectedOriginalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartProductModel product : selectedProducts()) {
+            float unitPrice = Math.max(product.originalPrice, product.price);
+            total = total.add(multiply(unitPrice, product.productNum));
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Difference between selectedOriginalAmount and selectedAmount; never negative.
+     */
+    public BigDecimal selectedSaving() {
+        return selectedOriginalAmount().subtract(selectedAmount());
+    }
+
+    private static BigDecimal multiply(float unitPrice, int num) {
+        // Float.toString gives "19.9" for a stored 19.9, where the float's full value would not.
+        BigDecimal unit = new BigDecimal(Float.toString(unitPrice));
+        return unit.multiply(BigDecimal.valueOf(Math.max(num, 0)));
+    }
+
     public boolean isInvoice() {
         return isInvoice;
     }
@@ -452,4 +636,32 @@
         // True only when isDelivery is exactly "2"; null or any other value gives false.
         return "2".equals(isDelivery);
     }
+
+    /**
+     * Snapshot of the product rows among the children; null entries and other row types are left
+     * out. Empty when there are no children.
+     */
+    private List<ShoppingCartProductModel> products() {
+        List<ShoppingCartProductModel> products = new ArrayList<>();
+        if (children != null) {
+            for (ShoppingCartProductModel child : children) {
+                if (child != null && child.isProduct()) {
+                    products.add(child);
+                }
+            }
+        }
+        return products;
+    }
+
+    private int indexOfChild(ShoppingCartProductModel row) {
+        // Looks for the same object, since two rows may carry the same product.
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
